Both ways of fetching news items always return every matching article, joined with its image asset. A screen that shows only the latest few headlines still has to load the whole table and throw most of it away, and that cost grows with the archive.

Callers should be able to state an optional maximum number of items, both when fetching everything and when fetching a single column, and get the newest ones up to that number. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Calls that give no maximum must keep returning everything, newest first.

Both fetch methods build a SELECT over News with a LEFT OUTER JOIN on Asset, and both end at ORDER BY article.date DESC. Nothing bounds the number of rows, so the result is always the full set: every article for fetch(), and every article of one column for the other method. Each query's cursor goes to Parser, which splits every joined row, so a caller that needs only the first few items pays for building all of them.

A caller could take the head of the returned list, but that happens after the expensive part. The ordering already puts the newest articles first, so the database can cut the result at the right end by itself. A LIMIT after the existing ORDER BY expresses exactly "the newest n", and SQLite applies it after sorting, so the rows that survive are the same ones a caller would otherwise pick from the front of the list.

I give both methods an optional limit parameter that defaults to null, where null means no maximum. fetch() and fetch(column) then stay valid calls with their present meaning. Separate methods for the limited case would duplicate the join text twice more, which is worse than one extra parameter. Since this class can also be used from Java, where default arguments do not exist, I add @JvmOverloads so that the shorter signatures remain there. A callable reference to one of these methods is the one kind of use that still has to be checked, because a reference does not always honour default arguments.

The clause itself comes from one small private function that both queries share, so the meaning of null and the check on the value live in a single place. For null it returns an empty string, which leaves only a blank line at the end of the SQL, and SQLite ignores whitespace. I prefer that to always writing LIMIT -1, because the unlimited query then stays the same statement as today. The number goes straight into the SQL text. It is an Int, so it can only ever render as digits here, and the ? in the column query stays the only placeholder.

The negative case deserves an explicit decision. SQLite reads a negative LIMIT as "no upper bound", so passing -1 through would quietly return the whole table, the opposite of what someone who miscalculated a page size wants. I use require, which throws IllegalArgumentException with the offending value in the message. The check runs while the query string is being built, before database.use is entered, so a bad argument never reaches the database. Zero is a legitimate request and yields LIMIT 0, hence an empty list.

Take a News table with 3000 articles, each matching at most one Asset row. Today fetch() runs the query without a bound and returns 3000 items, and there is no way to ask for fewer. With the new parameter, fetch(20) ends its query in LIMIT 20 and returns the 20 newest, while fetch() still returns all 3000. If a column holds 7 articles, fetch(column, 20) returns those 7, since a limit above the row count has no effect. fetch(-1) throws instead of returning 3000 items.

Two details of the semantics belong in the documentation. The limit applies to the joined result, so it counts the items that come back, and articles without an image still count because the left join keeps them. Also, the ordering looks only at article.date, so when several articles share the date at the cut-off, SQL does not define which of them are kept. Adding a second sort key would settle that, but it could also reorder what existing callers receive, so I leave the order alone.

I considered an offset for real paging and decided against it. With ties in article.date, consecutive pages could repeat or skip an article, and solving that needs the second sort key I just ruled out. A maximum alone covers the "latest headlines" need without promising stable pages.

Tests should insert more articles than the limit with distinct dates and check that the newest ones come back in descending order, for both methods. They should also pin down that fetch() and fetch(column) return everything, that zero gives an empty list, that a limit above the row count is harmless, and that a negative limit throws. One article without an image should sit inside the limited range, to confirm that it is still returned with a null asset.

@@ -3,6 +3,9 @@
  * first. Both fetch methods get the database from Koin and run a raw query that LEFT OUTER JOINs
  * News with Asset. Each query's cursor goes to Parser, which splits every joined row into an
  * article part and, when one is present, an asset part.
+ *
+ * Both fetch methods accept an optional limit. The database applies it after sorting, so a limited
+ * fetch returns the newest items and never reads the remaining rows into memory.
  */
 package com.evviren.nyarchives.data
 
@@ -20,15 +23,23 @@
     companion object : KoinComponent {
 
         /**
-         * Returns every article. Because of the left join, an article whose articleImageId matches
-         * no Asset row still appears, with its asset columns null.
+         * Returns the articles of all columns, newest first. Because of the left join, an article
+         * whose articleImageId matches no Asset row still appears, with its asset columns null, and
+         * counts towards the limit like any other.
+         *
+         * If several articles share the date at the cut-off, it is not defined which are kept.
+         *
+         * @param limit the maximum number of items to return, or null to return every article
+         * @throws IllegalArgumentException if limit is negative
          */
-        fun fetch(): List<NewsItem> {
+        @JvmOverloads
+        fun fetch(limit: Int? = null): List<NewsItem> {
             val database: NYDatabase = get()
             val query = """
                         SELECT * FROM News article
                         LEFT OUTER JOIN Asset on assetId = article.articleImageId
                         ORDER BY article.date DESC
+                        ${limitClause(limit)}
                         """
             var found: List<NewsItem> = emptyList()
             database.use {
@@ -39,14 +50,24 @@
             return found
         }
 
+        /**
+         * Returns the articles of a single column, newest first. Articles of other columns do not
+         * count towards the limit.
+         *
+         * @param column the column whose articles are wanted
+         * @param limit the maximum number of items to return, or null to return the whole column
+         * @throws IllegalArgumentException if limit is negative
+         */
         // We have to give a slightly more specific query here.
-        fun fetch(column: NewsArticle.ArticleColumn): List<NewsItem> {
+        @JvmOverloads
+        fun fetch(column: NewsArticle.ArticleColumn, limit: Int? = null): List<NewsItem> {
             val database: NYDatabase = get()
             val query = """
                         SELECT * FROM News article
                         LEFT OUTER JOIN Asset on assetId = article.articleImageId
                         WHERE column = ?
                         ORDER BY article.date DESC
+                        ${limitClause(limit)}
                         """
             var found: List<NewsItem> = emptyList()
             database.use {
@@ -57,6 +78,16 @@
                 cursor.close()
             }
             return found
+        }
+
+        /**
+         * Returns the clause that ends both queries: empty when limit is null, so that all rows
+         * come back. SQLite reads a negative LIMIT as "no limit", so a negative value is rejected
+         * here instead of silently returning the whole table.
+         */
+        private fun limitClause(limit: Int?): String {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            return if (limit == null) "" else "LIMIT $limit"
         }
 
         class Parser : RowParser<NewsItem> {
